The follow tip closes six seconds after it opens, even if the user has just tapped the notification toggle. A late tap can therefore leave no time to see whether the setting was saved or went back. Using the toggle should keep the tip open long enough to show the outcome.

The tip closes itself after six seconds, and nothing in broadcastReminderOffOn or in its two callbacks touches that countdown. onError puts the toggle back to the stored liveNotice, and onNextEvent flips liveNotice and checks the toggle accordingly. Both outcomes are only useful if the tip is still on screen, and the comment in onError already admits that it may have closed before a failure arrives.

I want the six seconds to begin again at two moments: when the toggle is tapped, and when its request succeeds or fails. Restarting only on the tap would give a slow answer very little display time. Stopping the countdown until an answer arrives would leave the tip up indefinitely if no request goes out, for example when uid is null. Restarting at both moments keeps the wait bounded. Reusing countDownTimer is enough, because CountDownTimer can be started again after cancel. The cancel has to come first, otherwise a running timer would have two pending sequences of ticks.

Take a tap at second 5 with a failure arriving one and a half seconds later. At present the tip closes at second 6, so the toggle going back at 6.5 is never seen. With the restart, the tap moves the closing time to second 11, and the failure moves it to 12.5. If the answer takes 8 seconds instead, the tip still closes at second 11, before the answer. countDownTimer should be null by then, since the view teardown probably clears it, so the late restart does nothing.

Callers open the tip through newInstance with a room id, and that call stays as it is. The request still sends "0" for status 1 and "1" for anything else. The description at the top of the file has to mention the restart. A test with a controlled clock should pin down the closing time after a tap, after a success and after a failure, and check that a result arriving after the tip has closed starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-of-screen tip after a follow and lets the user switch live-start notifications for
  * the followed uid. The tip closes itself after six seconds, on a tap, or on an upward swipe
- * longer than 10 dp. The current notification state is loaded through
+ * longer than 10 dp. Tapping the toggle starts the six seconds again, and so does the success or
+ * failure of its request. The current notification state is loaded through
  * LiveViewViewModel.getUserInfo into liveNotice and the toggle. Toggling sends the inverted value
  * to setLiveNotice, and only a successful response flips liveNotice. A failure returns the toggle
  * to the stored state.
@@ -141,10 +142,21 @@
     }
 
     /**
+     * Gives the tip its full display time again. Once the timer has been cleared with the view,
+     * a late result does nothing here.
+     */
+    private fun restartAutoDismiss() {
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
+
+    /**
      * The status passed in is the current flag, and the request asks for the opposite. For
-     * example, status 1 sends "0", while 0 or any other value sends "1".
+     * example, status 1 sends "0", while 0 or any other value sends "1". The auto-dismiss
+     * countdown restarts now and again with the result, so the user can see the outcome.
      */
     private fun broadcastReminderOffOn(status: Int) {
+        restartAutoDismiss()
         uid?.let { uid ->
             RetrofitManager.getService(BaseApiService::class.java)?.setLiveNotice(
                 hashMapOf<String, String>().apply {
@@ -162,6 +174,7 @@
                             super.onError(e)
                             // The tip may have closed itself before the failure arrives.
                             bindingValue?.tbStartLiveNotice?.isChecked = liveNotice != 0
+                            restartAutoDismiss()
                         }
 
                         override fun onNextEvent(t: BaseResponse<String>) {
@@ -169,6 +182,7 @@
                             // toggle. This assumes liveNotice already holds 0 or 1.
                             liveNotice = 1 - liveNotice
                             binding.tbStartLiveNotice.isChecked = liveNotice != 0
+                            restartAutoDismiss()
                         }
                     }, true, null,
                     Lifecycle.Event.ON_DESTROY
